In the lecture detail form, a row that can be both typed in and picked from shows the picker icon, but tapping the icon, or the selection description next to it, does nothing. The keyboard also gets in the way. Nothing closes it when a picker opens, so it can stay up over the picker while a field on another row keeps focus. Pressing Done on the keyboard does not end typing either.

Wanted:
- The icon and the description open the picker for every selectable row.
- The keyboard closes whenever a picker opens.
- Done ends typing in an editable row.

Right now the holder has three click handlers: onValueClick for the EditText, onValueTextClick for the read-only TextView and onEditClick for the picker icon. Their bodies are identical. Each records the click with ClickTracker and calls listener.onSelect(view, item.getType()) only when the item is not editable and is selectable. The class header states this as one shared rule. onSelectDescClick forwards to the icon through editSelectIcon.callOnClick(), so the description follows the icon's rule.

The shared rule makes sense for the value field. For an editable item that field is focusable and takes the tap for typing, so it should not also open a picker. The icon is different. bindContent shows it whenever item.isSelectable() is true, whatever isEditable() says. An item that is editable and selectable therefore shows a picker icon whose listener never gets past the check. That is a visible control that does nothing, and the description under it does nothing too. That is the gap I want to close. The icon should follow its own rule: open the picker for any selectable item.

One way would be to hide the icon for editable items so that nothing dead is shown. That takes away the feature, though. A row that accepts free text but also offers a list is a reasonable thing to have. The icon being shown for it suggests that is what was intended. So I keep the icon and let it work.

The second half is the keyboard. Nothing in the holder closes the soft keyboard. If a user types in one editable row and then taps the icon or the value of another row, onSelect fires while the keyboard is still up and the other row's EditText still has focus. Whatever picker the listener opens probably ends up partly behind the keyboard. Once editable rows can open pickers from their own icon, this happens even within a single row. So every path to onSelect should first clear focus from whatever view in the window holds it, then hide the soft input. I put that in one private helper that finds the focused view through getRootView().findFocus() and calls clearFocus() on it. It then asks the InputMethodManager from the view's context to hide input for the view's window token. Going through the root view rather than valueEdit matters, because the focused field is usually in another holder.

Both click paths then call the listener through one small method. That method hides the keyboard and then calls listener.onSelect with the same anchor view and type as before. The anchor stays the tapped view: the field or the text for value taps, and the icon for icon taps and forwarded description taps. So the listener gets exactly the arguments it gets today.

With the icon's rule split off, onValueClick and onValueTextClick are still word-for-word the same. I merge them into onValueClick and point the TextView's listener at it. Both are private, so nothing outside the holder notices. onEditClick keeps its name and tracking call, and its condition becomes item.isSelectable(). The class header comment has to change with it. It currently says all three handlers share one rule, and I rewrite it to describe the two rules and the keyboard behaviour.

For Done, bindContent sets the EditText's IME options to IME_ACTION_DONE and installs an editor action listener on every bind. It replaces the previous one, and it is a method reference that captures no item, so rebinding a recycled view leaves nothing stale behind. The handler treats IME_ACTION_DONE, or an Enter key-down event, as the end of typing. It hides the keyboard and clears focus through the same helper and returns true. Any other action returns false so the framework handles it as usual.

The handler does not write the text itself. For types 100 and 101 the TextChangeWatcher has already copied every change into the item. For other types the watcher copies nothing today, and I leave that as it is.

The IME options are set after EditTextUtil.initEditText(valueEdit). That helper probably does not set IME options, but I still have to check it. If it does, my call overrides it for this row. Non-editable items are unaffected, because their field is not focusable and never shows a keyboard.

Take an item of type 101 that is editable and selectable with value "Room 3". Today the EditText is visible because the item is editable, and the icon is visible because it is selectable. Tapping the icon runs onEditClick, and the negated isEditable() check fails, so nothing happens. After the change the same tap clears focus, hides the keyboard and calls onSelect(icon, 101). Tapping the description does the same, since it forwards through callOnClick. Tapping the field itself still only focuses it for typing.

Now an item that is not editable, is selectable and has an empty value, while another row's field has focus and the keyboard is up. The empty value puts the EditText on screen, but it is not focusable. Today a tap calls onSelect(field, type) and the keyboard stays open. After the change the other row's field loses focus, the keyboard closes, and then onSelect(field, type) runs. The listener sees the same call.

There are a few edge cases. If the description is visible while the icon is GONE, callOnClick still runs the icon's listener. onEditClick then refuses because the item is not selectable, just as before. The icon is never GONE for a selectable item, because bindContent shows it whenever item.isSelectable() is true. If no view has focus, findFocus returns null and only the hide call runs. If the view is detached, its window token is null and hideSoftInputFromWindow simply returns false. I guard against the system service being null to be safe.

One consequence lies outside this class. The listener will now receive onSelect for types that are both editable and selectable, which it never did before. It probably dispatches on the type it is given, but I still need to check that every such type has a picker behind it. Any type without one would simply ignore the call.

The tests should cover these cases:
- An editable, selectable item: the icon and the description call onSelect with the icon as anchor, and the field does not.
- A non-editable, selectable item: the field and the text call onSelect, and the keyboard is hidden first.
- A non-selectable item: no path calls onSelect.
- Done on an editable field: it returns true, clears focus, and leaves a type 100 or 101 item holding the typed text.
- An action other than Done, with no Enter key event: the handler returns false.

@@ -3,8 +3,11 @@
  * with an optional picker icon and a tappable selection description. bindContent sets the
  * EditText's length limit and focusability, swaps in a fresh TextChangeWatcher, and then shows the
  * value either in the EditText or in a read-only TextView. The watcher copies typed text back into
- * the bound item for types 100 and 101 only. All three value click handlers share one rule: a tap
- * calls onSelect only when the item is selectable and not editable.
+ * the bound item for types 100 and 101 only. A tap on the value field or value text calls onSelect
+ * only when the item is selectable and not editable; a tap on the picker icon (or on the selection
+ * description, which forwards to it) calls onSelect for every selectable item, editable or not.
+ * Before the picker opens, and when the keyboard's Done action is pressed in an editable row, the
+ * soft keyboard is hidden and the focused field gives up focus.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.viewholder;
 
@@ -13,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,25 +63,62 @@
         selectDescText = itemView.findViewById(R.id.tv_select_des);
     }
 
+    /**
+     * Tap on the value field or the read-only value text. Opens the picker only for rows that are
+     * chosen rather than typed, since an editable field takes the tap for typing.
+     */
     private void onValueClick(final LectureDetailItem item, View view) {
         ClickTracker.onClick(view);
         if(!item.isEditable() && item.isSelectable()){
-            listener.onSelect(view, item.getType());
-        }
-    }
-
-    private void onValueTextClick(final LectureDetailItem item, View view) {
-        ClickTracker.onClick(view);
-        if(!item.isEditable() && item.isSelectable()){
-            listener.onSelect(view, item.getType());
-        }
-    }
-
+            openPicker(item, view);
+        }
+    }
+
+    /**
+     * Tap on the picker icon. Opens the picker for every selectable row, including editable ones,
+     * so such a row can be typed in or filled from the picker.
+     */
     private void onEditClick(final LectureDetailItem item, View view) {
         ClickTracker.onClick(view);
-        if(!item.isEditable() && item.isSelectable()){
-            listener.onSelect(view, item.getType());
-        }
+        if(item.isSelectable()){
+            openPicker(item, view);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops focus from whichever field holds it before the picker opens,
+     * so the picker is not covered and no field keeps typing into a row behind it.
+     */
+    private void openPicker(final LectureDetailItem item, View anchor) {
+        hideKeyboard(anchor);
+        listener.onSelect(anchor, item.getType());
+    }
+
+    private void hideKeyboard(View view) {
+        View focused = view.getRootView().findFocus();
+        if(focused != null){
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's Done action (or an Enter key press) ends typing in an editable row: the
+     * keyboard closes and the field gives up focus. Typed text for types 100 and 101 is already in
+     * the item through the watcher; other actions are left to the framework.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!done && !enter){
+            return false;
+        }
+        hideKeyboard(view);
+        return true;
     }
 
     /**
@@ -114,6 +157,10 @@
         // target for selection.
         valueEdit.setFocusable(item.isEditable());
         valueEdit.setFocusableInTouchMode(item.isEditable());
+        // Editable rows show a Done key that closes the keyboard. The listener captures no item,
+        // so replacing it on each bind leaves nothing stale on a reused EditText.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(this::onEditorAction);
         // The previous bind's watcher is kept in the view tag and removed here, so a reused
         // EditText does not gather one watcher per bind.
         if(valueEdit.getTag() != null && valueEdit.getTag() instanceof TextWatcher){
@@ -128,7 +175,7 @@
         valueEdit.setText(item.getValue());
         valueEdit.setOnClickListener(v -> onValueClick(item, v));
         valueText.setText(item.getValue());
-        valueText.setOnClickListener(v -> onValueTextClick(item, v));
+        valueText.setOnClickListener(v -> onValueClick(item, v));
         // Editable or empty values use the EditText, so typing or the hint can show. A read-only
         // item with a value, say "Room 3", shows that value in the plain TextView instead.
         if(item.isEditable() || TextUtils.isEmpty(item.getValue())){
@@ -139,6 +186,8 @@
             valueText.setVisibility(View.VISIBLE);
         }
         editSelectIcon.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
+        // The icon shows for every selectable row and opens the picker even when the row is
+        // editable, unlike taps on the value itself.
         editSelectIcon.setOnClickListener(v -> onEditClick(item, v));
         //选择描述
         selectDescText.setText(item.getSelectDesc());
